The exam tests never check that the question count stored in the exam_question_total preference actually governs an exam. The `exam` helper writes the count, but the only test that uses it, with "3", presses back right away. Nothing shows that a shorter exam counts its progress against that total, draws that many distinct plants, or ends and stores a record of that size. The answering and record-reading steps are also written inline in the ten-question test, so a second full exam would have to copy them. I want an answered exam with a configured total covered next to the default one.

The file has two exam tests. `examAsksDistinctPlantsScoresEachAnswerAndStoresTheRecord` builds the activity directly, without the `exam` helper, and relies on the default count of ten. `backAsksBeforeQuittingTheExam` uses `exam("3")` but only presses back and confirms quitting. So the helper's one purpose, storing a count in the preference before setup, never has a visible effect that any assertion could catch. If the activity ignored the preference and always asked ten questions, both tests would still pass. That is the gap I want to close.

Inside the ten-question test, each page is answered by an inline block. A while loop walks `optionValues` until it finds an option whose rightness matches the page's parity. The test then clicks that button and asserts that `imageView` is visible and that button `3 - option` is disabled. Last, it idles the main looper for one second so the posted move to the next page runs. The record check is inline too: a raw select over `tb_exam_records`, one `step`, two `column_int` reads, then `close`. A second full exam needs exactly these two pieces, so copying them would give two loops and two queries that could drift apart.

I pull the answering block into a private static `answer(Question question, boolean right)`. It keeps the same loop condition, with `right` standing in for `page % 2 == 0`. It keeps the same click, the same visibility and disabled-button assertions, and the same one-second idle. The ten-question test then calls `answer(question, page % 2 == 0)`, so every check it made per page still happens, now inside the helper. The comments that explained the parity stepping move with the call. The comment about `3 - option` moves into the helper, where `option` lives.

The record check becomes `assertRecord(GuideDatabase db, int right, int total)`. It runs the same query and asserts the first row's score and total, as before. It then asserts that a second `step` returns false before closing. That sharpens the check: each test starts with a fresh application and database, so finishing one exam should leave exactly one row. A stray extra insert would now fail instead of hiding behind the first row. The ten-question test calls `assertRecord(db, 5, 10)`. The comment above that call stays, because it still describes the values being checked.

The new test, `examHonoursTheConfiguredQuestionTotal`, uses `exam("3")`. It first clears `ExamRecordFlag.shouldRefresh`, just as the ten-question test does, so that seeing it true at the end proves this exam set it. Before any answer it asserts that the progress text reads "答题进度：0/3" and that `adapter.getCount()` is 3. The count comes from the standard PagerAdapter contract and tells us the pager offers only three pages. It then answers right, wrong, right, tracking the expected number of correct answers in a local counter. Before each answer it checks `pager.getCurrentItem()`, and after it "正确：" plus that counter. It also checks the progress text against `page + 1` out of 3. It collects `correctAnswer` values in a set, as the long test does, to show the three pages ask three different plants.

A walk through the values: before any click the progress reads 答题进度：0/3. After page 0 is answered right, the counter is 1, so the texts are 正确：1 and 答题进度：1/3. Page 1 is answered wrong, so the counter stays at 1 and the progress becomes 2/3. Page 2 is right again, giving 正确：2 and 3/3. The stored row must then hold 2 and 3, the set must have size 3, and `shouldRefresh` must be true.

I chose right, wrong, right on purpose instead of all right. All-right answers would make the stored score equal the total, so a row with the two columns swapped would still pass. With 2 out of 3, the columns are distinguishable. The same reasoning explains why the ten-question test already alternates.

At the end, the score dialog tagged "dialog" has to be shown. I first assert that the activity is not finishing, because the exam should wait for the player to close the score. Then the negative button is clicked and I assert `isFinishing()`, mirroring the long test. I deliberately do not assert the dialog's message text. Its padding widths come from format specifiers that the existing comment only sketches, and the points formula is not something these lines pin down. Guessing a string for three questions would turn the test into a statement about code I cannot verify here.

I also add a progress check to `backAsksBeforeQuittingTheExam`: right after `exam("3")` the progress must read 答题进度：0/3. This is cheap and confirms, in the test that already uses the helper, that the count reached the activity before back is pressed. The rest of that test, the title check and the negative-button quit, stays exactly as it is.

In the ten-question test I add `assertEquals(10, adapter.getCount())` beside the initial progress assertion. Then both full exams state their page count the same way, and a mismatch between the adapter and the progress text would show up in either one.

An alternative would be to parameterise one test over both totals. JUnit 4 parameterisation would change the runner setup of this Robolectric class, and it would blur the distinct point each test makes. The default case proves that every built-in plant is drawn once, while the configured case proves the preference is honoured. Two plain tests sharing two helpers fit the file's existing style better.

Edge cases: the `answer` helper's loop assumes at least one option matches the requested rightness among the four. That holds for a correct answer by construction, and for a wrong one because only one option is correct. The `3 - option` check stays within 0..3 as before. `exam` commits the preference synchronously, so the new test sees the count during setup. I leave the about-screen unlock test untouched.

The file header comment describes how the exam test answers pages and reads the record. I update it to say that answering and record reading go through shared helpers, and that a second exam runs with a configured total, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the exam screen and the about screen's hidden unlock dialog under Robolectric. The exam
  * helper stores the question count in the exam_question_total preference before building the
- * activity, because the activity reads it during setup. The exam test answers every page through
- * the QuestionPagerAdapter's Question objects, advances the main looper one second after each
- * answer, and reads the saved record back with raw SQL. The about helper taps the about text,
+ * activity, because the activity reads it during setup. The exam tests answer every page through
+ * the QuestionPagerAdapter's Question objects with the answer helper, which advances the main
+ * looper one second after each answer, and read the saved record back with raw SQL through
+ * assertRecord. One exam runs with the default ten questions and one with a configured total of
+ * three, so the stored count is shown to govern progress, pages and the record. The about helper
+ * taps the about text,
  * types into the dialog's FloatLabel, confirms, and idles the looper so the result is handled
  * before any check. Dialogs are found by fragment tag through SettingsShiTuTest.shown.
  */
@@ -59,6 +62,39 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("exam_question_total", total).commit();
         return Robolectric.buildActivity(ExaminationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the first option whose rightness matches right, checks the answer is locked in, and
+     * advances the main looper one second so the work posted after the click has run.
+     */
+    private static void answer(Question question, boolean right) {
+        int option = 0;
+        while ((question.optionValues[option] == question.correctAnswer) != right) {
+            option++;
+        }
+        question.optionButtons[option].performClick();
+        assertEquals(View.VISIBLE, question.imageView.getVisibility());
+        // With option in 0..3, 3 - option is another of the four buttons. It must already be
+        // disabled after one click, so a page takes only one answer.
+        assertFalse(question.optionButtons[3 - option].isEnabled());
+        // Advancing the main looper by one second runs the work posted after the click,
+        // including the move to the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads tb_exam_records straight from the database and checks it holds exactly one finished
+     * exam with the given score and question total.
+     */
+    private static void assertRecord(GuideDatabase db, int right, int total) {
+        Stmt stmt = db.getConnection().prepare("select ex_right_score, ex_question_total from tb_exam_records");
+        assertTrue(stmt.step());
+        assertEquals(right, stmt.column_int(0));
+        assertEquals(total, stmt.column_int(1));
+        // Only the one exam of this test has been stored.
+        assertFalse(stmt.step());
+        stmt.close();
     }
 
     @Test
@@ -72,6 +108,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.exam_pager);
         QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
         assertEquals("答题进度：0/10", text(activity, R.id.answer_progress));
+        assertEquals(10, adapter.getCount());
         HashSet<Integer> answers = new HashSet<Integer>();
         for (int page = 0; page < 10; page++) {
             assertEquals(page, pager.getCurrentItem());
@@ -82,21 +119,11 @@
             answers.add(question.correctAnswer);
             String image = ((ChoiceItem) question.choices.get(question.selectedIndex)).path;
             assertTrue(image.startsWith("assets://plants/" + question.correctAnswer + "_"));
-            // Right on even pages, wrong on odd ones.
-            int option = 0;
-            // Steps to the first option whose rightness matches the page's parity. On page 0 it
-            // stops at the correct option, and on page 1 at the first wrong one.
-            while ((question.optionValues[option] == question.correctAnswer) != (page % 2 == 0)) {
-                option++;
-            }
-            question.optionButtons[option].performClick();
-            assertEquals(View.VISIBLE, question.imageView.getVisibility());
-            // With option in 0..3, 3 - option is another of the four buttons. It must already be
-            // disabled after one click, so a page takes only one answer.
-            assertFalse(question.optionButtons[3 - option].isEnabled());
-            // Advancing the main looper by one second runs the work posted after the click,
-            // including the move to the next page that the next pass checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Right on even pages, wrong on odd ones. The helper steps to the first option whose
+            // rightness matches the page's parity: on page 0 it stops at the correct option, and
+            // on page 1 at the first wrong one. Its idle includes the move to the next page that
+            // the next pass checks.
+            answer(question, page % 2 == 0);
             // Only even pages are answered right, so after page p the count is p/2+1. For example,
             // after page 3 it is 3/2+1 = 2.
             assertEquals("正确：" + (page / 2 + 1), text(activity, R.id.answer_correct));
@@ -106,11 +133,7 @@
 
         // The record is read straight from tb_exam_records: 5 right out of 10 asked, matching the
         // five even pages.
-        Stmt stmt = db.getConnection().prepare("select ex_right_score, ex_question_total from tb_exam_records");
-        assertTrue(stmt.step());
-        assertEquals(5, stmt.column_int(0));
-        assertEquals(10, stmt.column_int(1));
-        stmt.close();
+        assertRecord(db, 5, 10);
         assertTrue(ExamRecordFlag.shouldRefresh);
         // The score dialog carries the tag dialog. Its negative button closes it and finishes the
         // exam.
@@ -123,8 +146,47 @@
     }
 
     @Test
+    public void examHonoursTheConfiguredQuestionTotal() {
+        // A stored count of 3, below the ten built-in plants: the exam asks three distinct plants
+        // and then ends.
+        ExaminationActivity activity = exam("3");
+        GuideDatabase db = ((WildFlowerApplication) activity.getApplication()).getDatabase();
+        ExamRecordFlag.shouldRefresh = false;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.exam_pager);
+        QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
+        assertEquals("答题进度：0/3", text(activity, R.id.answer_progress));
+        assertEquals(3, adapter.getCount());
+        HashSet<Integer> answers = new HashSet<Integer>();
+        int correct = 0;
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            Question question = (Question) adapter.questions.get(page);
+            answers.add(question.correctAnswer);
+            // Right, wrong, right: a score of 2 out of 3 keeps the two stored columns apart.
+            boolean right = page != 1;
+            answer(question, right);
+            if (right) {
+                correct++;
+            }
+            assertEquals("正确：" + correct, text(activity, R.id.answer_correct));
+            assertEquals("答题进度：" + (page + 1) + "/3", text(activity, R.id.answer_progress));
+        }
+        assertEquals(3, answers.size());
+
+        assertRecord(db, 2, 3);
+        assertTrue(ExamRecordFlag.shouldRefresh);
+        // The score dialog waits for the player; its negative button finishes the exam.
+        View score = SettingsShiTuTest.shown(activity, "dialog").getView();
+        assertFalse(activity.isFinishing());
+        score.findViewById(R.id.button_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuittingTheExam() {
         ExaminationActivity activity = exam("3");
+        // The stored count has reached the activity before back is pressed.
+        assertEquals("答题进度：0/3", text(activity, R.id.answer_progress));
         // The back key-down goes straight to onKeyDown. Instead of finishing, the activity shows a
         // confirm dialog titled 退出考试.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
